setData repeats the same display rules field by field. The null / "null" / empty test is spelled out in full for the date, the cambi count and the conformity text. The "uppercase T means a date" branch is copied for marca and misura, and the two date patterns are repeated three times as literals. This makes the display rules hard to read and easy to change in one field but not another. The aim is to state each rule once, so every field that uses it behaves alike. What each view shows for any record must stay exactly as it is today.

setData has three kinds of copied logic. The date, cambi and conformita views each open with the same three-part condition: the getter result is not null, not the text null in any case, and not "". They show the value when it passes and "" when it fails. The date view also sends its value through Utility.changeDateFormate, using the literal patterns yyyy-MM-dd'T'HH:mm:ssZ and dd-MM-yyyy HH:mm. The marca and misura views share a separate seven-line block each, differing only in which getter and which TextView they use. Inside that block the same two pattern literals appear again.

The problem is about upkeep, not behaviour. Each getter is called up to three times within one condition. The pattern strings appear in three places. The marca and misura copies are identical apart from their getter and TextView, so if someone changes how the server sends dates, they have to find and fix every copy.

I plan to name each rule once. hasText holds the null / "null" / "" test, and textOrEmpty returns the value when hasText accepts it and "" otherwise. formatDate wraps the changeDateFormate call, and the two patterns become the constants SERVER_DATE_FORMAT and DISPLAY_DATE_FORMAT. formatDateOrText covers the marca/misura rule. Each view then takes a single setText call with the right helper.

I have to be careful with the marca and misura checks, because they are not the same as the others. Their condition is non-null, then !equalsIgnoreCase(""), then !equals(""). The last two tests are the same test, and neither rejects the text null. If I moved those two columns onto hasText, a marca value of null would start showing as "" instead of the word null. That is a visible change, and the task forbids it. So formatDateOrText treats only null and "" as empty, and its comment says why it differs from hasText. I also correct the setData javadoc, which currently says all of setData treats the text null as empty.

I also keep the string concatenation in front of the converter's result. Every existing call writes "" + Utility.changeDateFormate(...). Whatever that method returns, concatenation is what turns it into text today. formatDate keeps exactly that expression, so whatever the date views show now, including for an odd return value, is still shown.

For cambi and conformita, the old code showed "" + getCambiGomme() and getConformitaCambioGomme() only after the value had passed a non-null check. At that point "" + value equals value. So textOrEmpty can return the value itself without changing anything. The same is true for the value returned on the non-date branch of the marca/misura rule.

Exceptions stay where they were. All the helpers run inside the try in setData. If changeDateFormate throws on a malformed date, the catch at the end of setData still takes it, and the views after that point still keep their old text. The order of the setText calls does not change: date, km, cambi, the survey button colour, rating, seasonal flag, estive label, marca, misura, appointment text, conformity. So a failure part-way through stops at the same view as before.

Here is one example. getResponse stores DATA_ULTIMO_CAMBIO_GOMMA as 2017-03-10T09:30:00+0100. Under the present lines the condition passes, and the text is "" + changeDateFormate of that value from yyyy-MM-dd'T'HH:mm:ssZ to dd-MM-yyyy HH:mm. Under the new lines hasText passes, and formatDate makes the same call with the same two patterns, now read from the constants, so the view gets the same string.

Here is a second example, a reply that has none of the text columns. getResponse then stores a single space in the date, cambi, marca, misura and conformita fields. Today the single space passes every test. The date converter receives " ", cambi shows " ", marca and misura contain no T and show " ", and the conformity box gets " ". With the new lines, hasText(" ") is true and formatDateOrText(" ") returns " " because it has no T. Each view therefore gets exactly what it got before. A marca of null still shows null under both versions.

I could instead write one generic helper that takes a TextView and a flag for date conversion. That would hide which rule each field follows and mix display logic with widget handling. Keeping small helpers that return strings keeps each setText line readable and leaves the views in charge of their own text. The parsing duplication in getResponse is a bigger and different problem with its own fallback rules for numeric columns. I leave it for now so this refactor stays limited to the display side.

Nothing outside setData calls these rules, and no name used elsewhere changes. Other parts of the program only create the activity through an Intent on its class, and that still works. The request codes, SOAP parameters and stored preferences are not touched.

A test should check that each helper matches the condition it replaces. hasText should reject null, "null", "NULL" and "", and accept " ". formatDateOrText should return "" for null and "", return "null" unchanged, and return " " unchanged. A value with an uppercase T should go through the converter and a value with only a lowercase t should not. A test of setData with a record full of placeholders should check that the cambi, marca, misura and conformity views each show a single space.

@@ -137,6 +137,12 @@
     private SoapObject mDiffGramSoapObjectNode = null;
     private SoapObject mTableSoapObjectNode = null;
     private Url mUrl = null;
+    /**
+     * Patterns handed to Utility.changeDateFormate: dates arrive in SERVER_DATE_FORMAT and are
+     * shown in DISPLAY_DATE_FORMAT.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy HH:mm";
     /**
      * Request codes: 100 loads the record by contract and 200 sends the update. callSoapMethod
      * sends the update for any code other than 100, and onTaskComplete ignores replies that carry
@@ -367,25 +373,21 @@
     }
 
     /**
-     * Copies mGommeData into the views and treats null, the text null and "" as empty. The
-     * single-space placeholder from getResponse passes those tests, so a missing text column is
-     * shown as a space; for the date it is handed to the converter unchanged.
+     * Copies mGommeData into the views. The date, cambi and conformita columns go through hasText,
+     * which treats null, the text null and "" as empty; marca and misura treat only null and "" as
+     * empty. The single-space placeholder from getResponse passes those tests, so a missing text
+     * column is shown as a space; for the date it is handed to the converter unchanged.
      */
     private void setData() {
         try {
-            // The date is converted from the pattern yyyy-MM-dd'T'HH:mm:ssZ to dd-MM-yyyy HH:mm by
-            // Utility.changeDateFormate.
-            if (mGommeData.getDataUltimoCambioGomma() != null && !mGommeData.getDataUltimoCambioGomma().equalsIgnoreCase("null") && !mGommeData.getDataUltimoCambioGomma().equals(""))
-                txtDataUltimoCambio.setText("" + Utility.changeDateFormate(mGommeData.getDataUltimoCambioGomma(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy HH:mm"));
-            else
-                txtDataUltimoCambio.setText("");
+            // The date is converted from SERVER_DATE_FORMAT (yyyy-MM-dd'T'HH:mm:ssZ) to
+            // DISPLAY_DATE_FORMAT (dd-MM-yyyy HH:mm) by Utility.changeDateFormate.
+            String dataUltimoCambio = mGommeData.getDataUltimoCambioGomma();
+            txtDataUltimoCambio.setText(hasText(dataUltimoCambio) ? formatDate(dataUltimoCambio) : "");
             // Shows whatever the getter holds. When KM_ULTIMO_CAMBIO_GOMME was absent, this is
             // GommeData's default, since getResponse sets no fallback for it.
             txtKmUltimoCamboiGomme.setText("" + mGommeData.getKmUltimoCambioGomme());
-            if (mGommeData.getCambiGomme() != null && !mGommeData.getCambiGomme().equalsIgnoreCase("null") && !mGommeData.getCambiGomme().equals(""))
-                txtCambiGommeRight.setText("" + mGommeData.getCambiGomme());
-            else
-                txtCambiGommeRight.setText("");
+            txtCambiGommeRight.setText(textOrEmpty(mGommeData.getCambiGomme()));
             // The survey button turns green only when ISVERIFY is exactly 1; 0 or any other value
             // turns it red.
             if (mGommeData.getIsVerify() == 1) {
@@ -416,32 +418,49 @@
                 txtGommeEstive.setText(getString(R.string.estive));
             // A value containing an uppercase T is treated as a date and reformatted like
             // DATA_ULTIMO_CAMBIO_GOMMA; other values are shown as they are.
-            if (mGommeData.getMarcaUltimoCambioGomme() != null && !mGommeData.getMarcaUltimoCambioGomme().equalsIgnoreCase("") && !mGommeData.getMarcaUltimoCambioGomme().equals("")) {
-                if (mGommeData.getMarcaUltimoCambioGomme().contains("T"))
-                    txtMarcaUltimo.setText("" + Utility.changeDateFormate(mGommeData.getMarcaUltimoCambioGomme(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy HH:mm"));
-                else
-                    txtMarcaUltimo.setText("" + mGommeData.getMarcaUltimoCambioGomme());
-            } else
-                txtMarcaUltimo.setText("");
+            txtMarcaUltimo.setText(formatDateOrText(mGommeData.getMarcaUltimoCambioGomme()));
             // Same rule as the marca column: text with an uppercase T goes through the date
             // converter, and anything else is shown unchanged.
-            if (mGommeData.getMisuraUltimoCambioGomme() != null && !mGommeData.getMisuraUltimoCambioGomme().equalsIgnoreCase("") && !mGommeData.getMisuraUltimoCambioGomme().equals("")) {
-                if (mGommeData.getMisuraUltimoCambioGomme().contains("T"))
-                    txtMisuraUltimo.setText("" + Utility.changeDateFormate(mGommeData.getMisuraUltimoCambioGomme(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy HH:mm"));
-                else
-                    txtMisuraUltimo.setText("" + mGommeData.getMisuraUltimoCambioGomme());
-            } else
-                txtMisuraUltimo.setText("");
+            txtMisuraUltimo.setText(formatDateOrText(mGommeData.getMisuraUltimoCambioGomme()));
             // Joins four text columns with single spaces. Absent columns hold a single space, so a
             // reply missing all four shows seven spaces.
             txtAppuntomento.setText(mGommeData.getFornitori() + " " + mGommeData.getIndirizzo() + " " + mGommeData.getCITTA() + " " + mGommeData.getPROVINCIA());
-            if (mGommeData.getConformitaCambioGomme() != null && !mGommeData.getConformitaCambioGomme().equalsIgnoreCase("null") && !mGommeData.getConformitaCambioGomme().equals("")) {
-                editConformita.setText(mGommeData.getConformitaCambioGomme());
-            } else
-                editConformita.setText("");
+            editConformita.setText(textOrEmpty(mGommeData.getConformitaCambioGomme()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The emptiness test setData applies to the date, cambi and conformita columns: null, the text
+     * null in any case and "" count as empty, while the single-space placeholder counts as text.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && !value.equals("");
+    }
+
+    private String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    /**
+     * Converts a server date for display. The converter's result is turned into text by
+     * concatenation, as the other views in setData are.
+     */
+    private String formatDate(String value) {
+        return "" + Utility.changeDateFormate(value, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Used for the marca and misura columns, which unlike hasText treat only null and "" as empty,
+     * so the text null is shown as it is. Text with an uppercase T goes through formatDate.
+     */
+    private String formatDateOrText(String value) {
+        if (value == null || value.equals(""))
+            return "";
+        if (value.contains("T"))
+            return formatDate(value);
+        return value;
     }
 
     /**
